The certificate details sheet shows the wrong party in its two identity rows: the row labelled "issued to" shows the issuer's name, and the row labelled "issued by" shows the subject's. Both rows also show only the common name. A certificate whose subject has no common name then shows an empty value, and the organization behind a site is never visible. Each row should name the correct party with its common name, organization and organizational unit when present. A row of unknown kind should come out blank and not keep text from an earlier row.

The identity rows in `bind` have their data sources crossed. Case 0 sets the label to `R.string.cert_issued_to` and then reads `cer.getIssuedBy()`. Case 1 sets `R.string.cert_issued_by` and reads `cer.getIssuedTo()`. In `SslCertificate`, `getIssuedTo` returns the subject's distinguished name and `getIssuedBy` returns the issuer's. So every site's sheet tells the user that the certificate was issued to its certificate authority, by the site itself. For a dialog whose job is to help someone judge who they are talking to, that is the worst possible mix-up.

The second weakness sits in the comment inside case 0: both rows show only the common name of the distinguished name. Many certificates carry the meaningful identity in the organization field. Some subject names have no common name at all and identify the holder only through the subject alternative names. `getCName` then probably gives an empty string, and the row's value is blank even though the certificate does say who it belongs to. The issuer's organization and unit are often what a user recognises, more than an intermediate's short common name.

The third weakness concerns recycled rows. The comment above the switch admits that an ordinal above 3 matches no case and leaves the recycled row's texts as they were. The holder is reused by the RecyclerView, so such a row would show the label and value of whatever it displayed last. Today the element type probably has only four constants, but the ordinal is read straight from `certificateHolder.certificates`. Giving the switch a default that empties both texts makes an unknown kind come out blank, not misleading. This belongs to the same goal: a row never shows data that is wrong for its kind.

I fix the crossing by making each case read the name that matches its label. Case 0 reads `getIssuedTo()` and case 1 reads `getIssuedBy()`. I keep the labels where they are, because the string resources are the user-facing contract and `bind` already pairs them with the ordinals in this order. Swapping the labels instead would also make the rows consistent. But the order of the rows comes from the certificate list's element ordinals, and "issued to" is ordinal 0. Keeping the label with the ordinal leaves that meaning alone.

For the fuller identity I add a small private static helper, `describeName`, that turns a `SslCertificate.DName` into display text. Both party rows then share one rule instead of repeating the composition in two cases. It builds the text from the common name, the organization and the organizational unit, through `getCName`, `getOName` and `getUName`, one part per line. A second helper, `appendPart`, appends one part. It trims the part, skips it when it is null or blank, and skips it when it equals a part already appended, so a certificate whose organization repeats its common name does not show the same words twice. When the common name is missing, the organization simply becomes the first line, which covers the subject without a common name without any special case.

I considered putting the parts on one line, as "CN (O, OU)", or labelling each part. Labels would need new string resources that other parts of the program own. A single line with parentheses reads badly when the common name is missing and the text starts with a parenthesis. Separate lines keep the common name first, where it stands today, and read naturally under the existing label. The row's body view probably has to allow several lines for this to look right. That still has to be checked in the row layout, since the helper only produces the text.

`describeName` returns an empty string for a null name. The previous code would have thrown on `dname.getCName()`. An empty value matches what the date rows already do when a date is missing, so the sheet degrades the same way in every row.

Take a subject with common name "Shop Portal", organization "Shop Holdings" and no unit, and an issuer with common name "Root Signing Authority", organization "Signing Trust" and unit "Web Certificates". Under the present lines, the "issued to" row shows "Root Signing Authority" and the "issued by" row shows "Shop Portal". Under the new lines, the "issued to" row shows "Shop Portal" and "Shop Holdings" on two lines. The "issued by" row shows "Root Signing Authority", "Signing Trust" and "Web Certificates" on three.

Now take a subject with no common name and organization "Shop Holdings". Today its name appears only in the "issued by" row, because of the crossing, and that row shows an empty value because only `getCName` is read. With the change, the "issued to" row shows "Shop Holdings". If the subject's organization were also "Shop Portal", the same as its common name, the row would show "Shop Portal" once.

Trimming changes the display of a common name that has leading or trailing spaces. Such a name now shows without them. I accept that, because whitespace at the edges of a name carries no meaning in a sheet meant to be read. The duplicate check compares each new part against the lines already in the builder by splitting on the newline. Parts cannot contain newlines after trimming unless the certificate put one inside a field, which is odd enough that comparing whole lines is still sensible.

The date rows, cases 2 and 3, stay exactly as they are: the pattern, the fallback to `Date.toString()` and the empty value for a missing date. The adapter creates the holder with the owner and parent and calls `bind(position)` for view type 7. The constructor and `bind` keep their signatures, so that code compiles and behaves as before apart from the corrected values. The public fields `owner`, `label` and `val` are untouched.

Two comments become false and need mending. The class header should say that the party rows show common name, organization and unit, and that a kind without a case is emptied. The comment above the switch must stop promising that unmatched ordinals keep their old texts. The comment in case 0 about showing only the common name goes away with the lines it described, and each party case gets a short comment saying which side of the certificate it names.

A test should pin down several things. The "issued to" row must carry the subject's common name and the "issued by" row the issuer's, which is the regression this fixes. Organization and unit must appear on following lines in that order. A blank or missing common name must let the organization lead. A part equal to an earlier one must not repeat. Binding a holder first to a party row and then to an unknown kind must leave both texts empty.

@@ -3,6 +3,8 @@
  * constructor inflates a two-text row once. bind takes the row kind from the ordinal of the
  * element at the given position in the owner's certificate list. It then fills the label with a
  * fixed string resource and the value with data from the certificate held by the owner's site.
+ * The two party rows name the subject or the issuer by common name, organization and
+ * organizational unit, one per line. A row kind without a case is left with empty texts.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -40,8 +42,8 @@
     public final void bind(int i) {
         CertificateHolder certificateHolder = this.owner;
         // The row kind comes from the ordinal, not from the position, so the certificate list's
-        // order decides which rows appear. An ordinal above 3 matches no case and leaves the
-        // recycled row's texts as they were.
+        // order decides which rows appear. An ordinal above 3 matches no case and empties both
+        // texts, so a recycled row never keeps what an earlier row showed.
         int index = certificateHolder.certificates.get(i).ordinal();
 
         switch (index) {
@@ -49,12 +51,10 @@
                 TextView textView = this.label;
                 textView.setText(R.string.cert_issued_to);
 
-                String string = "";
+                // The "issued to" row names the subject, the party the certificate was issued
+                // to, with its organization and unit below the common name.
                 SslCertificate cer = certificateHolder.site.certificate;
-                SslCertificate.DName dname = cer.getIssuedBy();
-                // Rows 0 and 1 show only the common name of a distinguished name read from the
-                // certificate.
-                string = dname.getCName();
+                String string = describeName(cer.getIssuedTo());
 
                 this.val.setText(string);
                 break;
@@ -63,10 +63,10 @@
                 TextView textView = this.label;
                 textView.setText(R.string.cert_issued_by);
 
-                String string = "";
+                // The "issued by" row names the issuer, the authority that signed the
+                // certificate, in the same form as the subject above.
                 SslCertificate cer = certificateHolder.site.certificate;
-                SslCertificate.DName dname = cer.getIssuedTo();
-                string = dname.getCName();
+                String string = describeName(cer.getIssuedBy());
 
                 this.val.setText(string);
                 break;
@@ -118,7 +118,58 @@
                 this.val.setText(string);
                 break;
             }
+            default: {
+                // An unknown row kind shows nothing rather than the texts of a recycled row.
+                this.label.setText("");
+                this.val.setText("");
+                break;
+            }
         }
     }
 
+    /**
+     * Describes a distinguished name for display. The common name comes first; the
+     * organization and the organizational unit follow on their own lines when they are set and
+     * differ from what is already shown. A name without a common name starts with its
+     * organization instead, and a missing name gives an empty value.
+     */
+    private static String describeName(SslCertificate.DName dname) {
+        if (dname == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dname.getCName());
+        appendPart(builder, dname.getOName());
+        appendPart(builder, dname.getUName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part of a name on its own line. Blank parts, and parts equal to a
+     * line already appended, are skipped so a certificate whose organization repeats its common
+     * name does not show the same text twice.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        for (String shown : builder.toString().split("\n")) {
+            if (shown.equals(trimmed)) {
+                return;
+            }
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
 }
